Clearing columns by name fails in two places. setAttribute("integrated", null) throws a NullPointerException, and setAttributeFromString("id", ...) throws when given null, an empty string or blank text. Generic form or import code that clears values hits these cases. Both calls should reset the value instead of crashing.

The by-name setters are meant to let generic code push values into the bean without knowing its types. Two inputs break them. In setAttribute, the "integrated" branch casts the incoming Object to Boolean and assigns it to the primitive field. A null is unboxed there and throws NullPointerException, while every other name accepts null; the existing comment even states this. In setAttributeFromString, the "id" branch calls Long.valueOf directly, so null, "" and whitespace-only text all throw NumberFormatException. Surrounding spaces also break a valid number: " 7" throws, because Long.valueOf does not trim.

For integrated, the field is primitive and cannot hold null. The sensible reading of null is the same default a new bean has, which is false. That also matches setAttributeFromString, where Boolean.valueOf(null) already gives false. For id, the field is a Long, so null, empty or blank text should simply clear it to null. This is the same thing setAttribute("id", null) already does. I will trim the text before parsing so padded numbers from text sources work. Text that is not a number, such as "abc", must still throw NumberFormatException, because silently discarding bad input would hide real errors. I will not change the field to a Boolean, because isIntegrated and the constructors take the primitive and callers rely on that.

Examples. setAttribute("integrated", null) throws today and leaves integrated false afterwards. setAttributeFromString("id", "") throws today and sets id to null afterwards. setAttributeFromString("id", " 7") throws today and gives 7L afterwards. setAttributeFromString("id", "abc") throws NumberFormatException both before and after.

The comment above the integrated line and the javadoc of setAttributeFromString both describe the throwing behaviour, so I will reword them. Tests should pin down these cases. A null for integrated resets a true flag to false, and a wrong type still gives ClassCastException. For id, null, "" and "   " all clear a previously set id, " 7 " parses to 7, and "abc" still throws.

@@ -145,9 +145,12 @@
 		if ("dataIntegrationRecordByDataIntegrationRecordId".equalsIgnoreCase( propertyId )) dataIntegrationRecordByDataIntegrationRecordId = (pt.bratevex.dif.dem.managers.impl.model.data.DataIntegrationRecord) value;
 		if ("fieldId".equalsIgnoreCase( propertyId )) fieldId = (String) value;
 		if ("value".equalsIgnoreCase( propertyId )) this.value = (String) value;
-		// A null value throws NullPointerException here when it is unboxed into the primitive
-		// field, while the other names accept null.
-		if ("integrated".equalsIgnoreCase( propertyId )) integrated = (Boolean) value;		
+		// The flag is primitive and cannot hold null, so a null value resets it to false
+		// instead of failing when it is unboxed. The other names accept null as they are.
+		if ("integrated".equalsIgnoreCase( propertyId )) {
+			if (value == null) integrated = false;
+			else integrated = (Boolean) value;
+		}
 	}
 	
 	
@@ -368,14 +371,18 @@
 	}
 	
 	/**
-	 * id uses Long.valueOf, so "abc" or null throws NumberFormatException. integrated uses
-	 * Boolean.valueOf, so "TRUE" gives true and any other text, null included, gives false. The
-	 * links and unknown names are ignored.
+	 * id uses Long.valueOf on the trimmed text, so "abc" throws NumberFormatException, while null,
+	 * "" or blank text clears id to null. integrated uses Boolean.valueOf, so "TRUE" gives true
+	 * and any other text, null included, gives false. The links and unknown names are ignored.
 	 */
 	public void setAttributeFromString(String fieldId, String value) {
 		
 
-		if ("id".equalsIgnoreCase(fieldId)) id = Long.valueOf(value);
+		if ("id".equalsIgnoreCase(fieldId)) {
+			// A null or blank text clears the key instead of failing to parse.
+			if (value == null || value.trim().length() == 0) id = null;
+			else id = Long.valueOf(value.trim());
+		}
 		if ("fieldId".equalsIgnoreCase(fieldId)) this.fieldId = value;
 		if ("value".equalsIgnoreCase(fieldId)) this.value = value;
 		if ("integrated".equalsIgnoreCase(fieldId)) integrated = Boolean.valueOf(value);
